Turning a trails response into models does avoidable work for every trail, and that work grows with the size of the page. The result list and each trail's post list are regrown as they fill, although the number of elements is known beforehand. The same nested trail, reaction and love-count objects are also fetched again for nearly every field copied. Please make this conversion cheaper in allocation and repeated lookups. The models, their order, their field values, the next token and the failures on malformed input must all stay exactly as they are.

The conversion walks every entry whose type parses to 15 and builds one TrailModel per staggered item, plus one PostModel per media item inside it. The cost of a page is therefore set by the two inner loops, and anything wasteful there is paid once per trail or once per image. Two kinds of waste stand out: lists that start without a useful capacity, and accessor chains that restart from typeStaggeredTrailsData each time.

The posts list is the clearest case. It is created with the no-argument constructor and then receives exactly one element for each element of getL2media. In the usual ArrayList implementation the first add allocates ten slots. A trail with one image therefore holds an array of ten references for as long as its model lives, while a trail with twelve images fills ten slots, then regrows to fifteen and copies ten references on the way. If I size the list from the media list, those two trails get arrays of one and twelve slots, with no copying at all.

The outer list has the same problem on a larger scale. With one matching entry of forty items, trailModels goes through capacities of 10, 15, 22, 33 and 49, which is four regrowths and eighty copied references. Asking for room for the current size plus the item count before the loop leads straight to an array of forty. I prefer ensureCapacity per matching entry to a counting pass up front, because such a pass would have to parse each type twice or remember the outcome. It also keeps ordinary amortised growth when a response has many small entries, since ArrayList still enlarges by at least half when it has to grow.

The repeated lookups are simple to count. For each item the present lines call getTrail nine times: once for the video URL check, once for the id, twice for the two counts, and five times for share info, title, click-to-react, metadata and schedule. getLoveCount on the trail and getClickToReact are each called twice. Across forty trails that is 360 getTrail calls where forty are enough. These are probably plain accessors, so each call is cheap and I expect the list sizing to matter more, but holding the objects in locals also makes the block easier to read.

I declare those locals with var, because the types that getTrail, getClickToReact and getLoveCount return are not spelled out in this block. That needs a Java language level of at least 10, which the build probably has but which should be confirmed. The two lists get explicit List types, in keeping with how dataList is already declared. The post type can be boxed once per trail as well, since every post of a trail receives the same value. Integer.valueOf serves 1 and -1 from its cache, so this only saves a call per image and no allocation.

Failure behaviour needs some care, because the accessors are dereferenced without checks. A null trail or a null click-to-react object fails today at the video URL check, and it still fails there with the same exception type. A null love-count object fails at the comment count, so I fetch it just before that setter and not at the top of the item. A null media list or item list throws NullPointerException from the loop today; asking it for its size throws the same exception slightly earlier, and in neither case is a result returned. A type that is not numeric is still rejected by the parse, which I leave alone.

An empty media list now gives a list of capacity zero. It is still a mutable ArrayList, so a consumer that appends to it later keeps working, at the price of growing from a small array. Setting posts on the details object before the counts also remains as it is, so the sequence of setter calls does not change.

WatchFragment passes TrailsMapper.trailsMapper to a map call, so the instance and its apply method have to keep their shape. Nothing about the returned Pair changes for that caller: the same elements arrive in the same order, and only the spare capacity behind the lists differs.

A test should pin results and not timings. I would use a response with a skipped entry between two matching ones, with trails holding zero, one and twelve media items, and compare order, post counts, post types and every copied field. One trail should pass the video URL check and another fail it, giving 1 and -1 on all their posts. A trail with a null love-count object should still end in NullPointerException.

@@ -38,28 +38,40 @@
             // A type that is not numeric throws NumberFormatException. Entries of every other type
             // are skipped.
             if (Integer.parseInt(type) == 15) {
-                for (TypeStaggeredTrailsData typeStaggeredTrailsData : data.getTypeStaggeredTrailsData()) {
-                    // All posts of one trail share one type: 1 when the check on the
-                    // click-to-react video URL passes, else -1.
-                    int postType = StringChecks.isNonEmpty(typeStaggeredTrailsData.getTrail().getClickToReact().getVideoUrl()) ? 1 : -1;
+                List<TypeStaggeredTrailsData> staggeredTrails = data.getTypeStaggeredTrailsData();
+                // Each item yields one model, so the list grows at most once per entry and not in
+                // steps while the models are added.
+                trailModels.ensureCapacity(trailModels.size() + staggeredTrails.size());
+                for (TypeStaggeredTrailsData typeStaggeredTrailsData : staggeredTrails) {
+                    // Looked up once per item, as most of the fields below are read from them.
+                    var trail = typeStaggeredTrailsData.getTrail();
+                    var clickToReact = trail.getClickToReact();
+                    // All posts of one trail share one type, boxed once here: 1 when the check on
+                    // the click-to-react video URL passes, else -1.
+                    Integer postType = Integer.valueOf(StringChecks.isNonEmpty(clickToReact.getVideoUrl()) ? 1 : -1);
                     TrailModel trailModel = new TrailModel();
                     TrailDetailsModel trailDetailsModel = new TrailDetailsModel();
-                    ArrayList<PostModel> posts = new ArrayList<>();
-                    for (TypeStaggeredTrailsData.L2Media l2Media : typeStaggeredTrailsData.getL2media()) {
+                    List<TypeStaggeredTrailsData.L2Media> mediaList = typeStaggeredTrailsData.getL2media();
+                    // Sized exactly: there is one post per media item, and the list is kept by the
+                    // model.
+                    ArrayList<PostModel> posts = new ArrayList<>(mediaList.size());
+                    for (TypeStaggeredTrailsData.L2Media l2Media : mediaList) {
                         // Each media item becomes a PostModel carrying its image and the item
                         // itself. The other slots stay null.
-                        posts.add(new PostModel(null, null, null, Integer.valueOf(postType), l2Media.getImage(), null, null, l2Media));
+                        posts.add(new PostModel(null, null, null, postType, l2Media.getImage(), null, null, l2Media));
                     }
-                    trailDetailsModel.setId(typeStaggeredTrailsData.getTrail().getTrailId());
+                    trailDetailsModel.setId(trail.getTrailId());
                     trailDetailsModel.setPost(posts);
-                    // The comment total is widened to long for the setter.
-                    trailDetailsModel.setCommentCount((long) typeStaggeredTrailsData.getTrail().getLoveCount().getTotalComments());
-                    trailDetailsModel.setLoveCount(typeStaggeredTrailsData.getTrail().getLoveCount().getLoveCount());
-                    trailDetailsModel.setShareInfo(typeStaggeredTrailsData.getTrail().getShareInfo());
-                    trailDetailsModel.setTitle(typeStaggeredTrailsData.getTrail().getName());
-                    trailDetailsModel.setClickToReact(typeStaggeredTrailsData.getTrail().getClickToReact());
-                    trailDetailsModel.setMetadata(typeStaggeredTrailsData.getTrail().getMetadata());
-                    trailDetailsModel.setScheduledAt(typeStaggeredTrailsData.getTrail().getScheduledAt());
+                    // One object holds both counts. The comment total is widened to long for the
+                    // setter.
+                    var loveCount = trail.getLoveCount();
+                    trailDetailsModel.setCommentCount((long) loveCount.getTotalComments());
+                    trailDetailsModel.setLoveCount(loveCount.getLoveCount());
+                    trailDetailsModel.setShareInfo(trail.getShareInfo());
+                    trailDetailsModel.setTitle(trail.getName());
+                    trailDetailsModel.setClickToReact(clickToReact);
+                    trailDetailsModel.setMetadata(trail.getMetadata());
+                    trailDetailsModel.setScheduledAt(trail.getScheduledAt());
                     TypeStaggeredTrailsData.UserInfo user = typeStaggeredTrailsData.getUser();
                     Intrinsics.checkNotNullExpressionValue(user, "data.user");
                     // The user's fields are copied into a new UserModel, which is attached with
